In the custom date-range overlay of the history view, the start and end pickers move independently, so a user can leave the start after the end. With only an end bound stored, the overlay can even open that way. Nothing on screen spells out the range about to be applied. The two pickers should always form a valid range, including at opening: the one being turned wins, and the other gives way but returns to its own day once that fits again. A localized line below the pickers should show the current range, weekdays included.

Mode 0 builds the overlay by hand: a row with the two pickers and a dash between them, then a row of buttons. Around the point where `rangeRow` joins the container, nothing relates one picker to the other. The row is added and the code goes straight on to `buttonRow`. As far as these lines go, a start of 9 March and an end of 3 March is as acceptable as the reverse, and the user gets no hint that the choice makes no sense.

The opening state has the same gap. The start calendar takes the stored bound when `l` is positive and the current time otherwise. The end calendar takes the second before `l2` when that is positive, and the current time otherwise. The two are filled separately and never compared. If only an end is stored, the start lands on now and the end on some earlier day, so the overlay begins with a reversed range before anyone touches it.

A concrete case: `l` is 0 and `l2` is 1741564800, which is midnight UTC on 10 March 2025. In UTC the end calendar becomes 9 March 2025, 23:59:59. The start calendar becomes today, well after it. With the comparison in place, `calendar.after(calendar2)` is true, the start is set to the end's time, and both calendars stand on 9 March. If `l` holds 3 March instead, the comparison is false and both stay as they are computed now.

At opening I let the end win, because in the likely reversed case it is the only bound that was really stored; the start is a mere fallback to now. Moving the end up to today would throw away the one thing the user saved. When neither bound is stored, both calendars get the same millisecond from `instance`, so `after` is false and nothing moves. On the same day with different times the start may take the end's time, which does not alter the day.

While the overlay is open the rule has to be different: the picker under the user's hand must win, or it would fight the remote. So I want one listener on both pickers that looks at which one reports a change and adjusts the other. I considered leaving the pickers alone and refusing a reversed range on OK, but that check would belong in `DurationAction`, needs a message to explain itself, and lets the user finish a choice only to reject it.

The simplest form of following would push the other picker and forget where it was. That behaves badly with a picker turned one field at a time, since intermediate dates are common. Take 3 March and 9 March 2025, and a user who turns the start's month to April. The start passes through 3 April, and a plain push drags the end there. Turning the month back to March would leave the end on 3 April, a day nobody chose.

So `RangeLink` remembers the day last picked by hand on each side, in `chosenStart` and `chosenEnd`. In the same example, the start going to 3 April makes the end show 3 April, while `chosenEnd` still holds 9 March. When the start returns to 3 March, the end is no longer before it and the picker goes back to 9 March. With the present lines the end would probably have stayed on 9 March throughout, leaving a reversed range in the middle step.

Moving a picker with `updateDate` makes it call its own listener, which would record the pushed day as if the user had picked it. That would defeat the memory just described. The `syncing` flag covers exactly that call: it goes up before `updateDate` and down after it, and `onDateChanged` returns at once while it is set. Everything here runs on the main thread and the callback is synchronous, so a plain boolean is enough.

For attaching the listener I use `DatePicker.init` with the picker's current year, month and day. `setOnDateChangedListener` reads better but only exists from API 26, and I have no ground here for assuming that minimum. The catch is that `init` replaces any listener already present. `BaseModel.createDatePicker` probably installs none that matters, but that still has to be checked before this goes in.

Days are compared as calendars set to noon. That makes two equal days equal in milliseconds, so `before` and `after` compare whole days. Noon also suits the formatting: `DateUtils.formatDateRange` treats an end at exactly midnight as belonging to the previous day, which would make the text one day short. It also keeps clear of time zones where midnight is skipped when the clocks change.

The summary goes between the pickers and the buttons, where the eye passes before OK. Using `DateUtils` means no new string resource is needed and the text follows the device's language. With the weekday, the year and abbreviations on, 3 to 9 March 2025 reads roughly as Mon, Mar 3 to Sun, Mar 9, 2025 in English, and a range of one day collapses to a single date. The weekday is the part the pickers themselves are least likely to show.

`showSummary` reads the dates back from the pickers and not from the remembered days. If a picker has a minimum or maximum date and clamps the value it is given, the line still says what is on screen. The OK action is handed the same two pickers, so the text and the applied range most likely agree. The end in the picker is inclusive, as the comment about the exclusive stored bound explains, so the line shows it without any shift.

The rest of the overlay should be unaffected. The summary is a plain `TextView`, not focusable by default, so it should not become a stop for the D-pad. It takes the same two colours the dash uses and scales its text with `AppPrefs.appFontScale()`. No preference is read or written differently, so the meaning of the stored bounds is the same. The file's header comment describes mode 0, so it should mention the ordering as well.

A test should pin down the linking first: from 3 and 9 March, moving the start to 3 April puts the end on 3 April, and moving it back restores 9 March. The mirror case matters equally: moving the end to 1 March pulls the start to 1 March, and moving the end to 12 March returns the start to 3 March. The opening with only an end stored should show the end's day twice. The summary is best compared with a `DateUtils` call, since its wording depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric mode to one action on a HistoryView, so one class can serve every ItemSource
  * callback the view needs. Most modes hand off to a HistoryView method. Mode 0 builds and shows a
- * custom date-range overlay, and mode 10 opens a page picker sized from the item count. The mode
- * is fixed at construction, so each instance always runs the same branch.
+ * custom date-range overlay whose two pickers are kept in order, and mode 10 opens a page picker
+ * sized from the item count. The mode is fixed at construction, so each instance always runs the
+ * same branch.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +28,12 @@
  * other modes return MediaHelper.UNIT.
  */
 public final class ActionRunner implements ItemSource {
+    /** How the summary line of the custom range writes its dates. */
+    private static final int SUMMARY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 13 falls to the default branch,
      * which returns the adapter's item count.
@@ -75,8 +83,12 @@
                     calendar.setTimeInMillis(l > 0 ? l * 1000 : instance.getTimeInMillis());
                     Calendar instance3 = Calendar.getInstance();
                     Calendar calendar2 = instance3;
-                    // The stored end bound is exclusive, so show the day before it.
+                    // The stored end bound is exclusive, so show the day before it. An unset start
+                    // is now, which can fall after a stored end; both then show the end's day.
                     calendar2.setTimeInMillis(l2 > 0 ? (l2 - 1) * 1000 : instance.getTimeInMillis());
+                    if (calendar.after(calendar2)) {
+                        calendar.setTimeInMillis(calendar2.getTimeInMillis());
+                    }
                     // Passed to both button actions now and filled with the showOverlay result at
                     // the end, so the actions and the overlay share one reference.
                     final ValueHolder holder = new ValueHolder();
@@ -108,6 +120,14 @@
                     rangeRow.addView(separator);
                     rangeRow.addView(datePicker2);
                     container.addView(rangeRow);
+                    // Spells out the range the pickers currently describe.
+                    TextView summary = new TextView(activity);
+                    summary.setTextColor(AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
+                    ViewUtils.setTextSizeSp((float) (14.0d * AppPrefs.appFontScale()), summary);
+                    summary.setGravity(Gravity.CENTER);
+                    summary.setPadding(0, margin8dp, 0, margin8dp);
+                    container.addView(summary);
+                    new RangeLink(datePicker, datePicker2, summary).attach();
                     LinearLayout buttonRow = new LinearLayout(activity);
                     buttonRow.setGravity(8388613);
                     String string = activity.getString(android.R.string.cancel);
@@ -186,4 +206,78 @@
                 return Integer.valueOf(host2.gridAdapter.items.size());
         }
     }
+
+    /**
+     * Keeps the two pickers of the custom range in order and the summary below them current. The
+     * picker being turned always wins. The other one gives way only while its day would be on the
+     * wrong side, and goes back to that day once it fits again.
+     */
+    private static final class RangeLink implements DatePicker.OnDateChangedListener {
+        private final DatePicker startPicker;
+        private final DatePicker endPicker;
+        private final TextView summary;
+        // The days last picked by hand; a picker that gave way shows a different one.
+        private Calendar chosenStart;
+        private Calendar chosenEnd;
+        // True while this class moves a picker itself, so that move is not taken for a choice.
+        private boolean syncing;
+
+        RangeLink(DatePicker startPicker, DatePicker endPicker, TextView summary) {
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+            this.summary = summary;
+            this.chosenStart = shownDay(startPicker);
+            this.chosenEnd = shownDay(endPicker);
+        }
+
+        void attach() {
+            listenTo(this.startPicker);
+            listenTo(this.endPicker);
+            showSummary();
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            if (this.syncing) {
+                return;
+            }
+            Calendar turned = noonOf(year, month, day);
+            if (view == this.startPicker) {
+                this.chosenStart = turned;
+                moveTo(this.endPicker, this.chosenEnd.before(turned) ? turned : this.chosenEnd);
+            } else {
+                this.chosenEnd = turned;
+                moveTo(this.startPicker, this.chosenStart.after(turned) ? turned : this.chosenStart);
+            }
+            showSummary();
+        }
+
+        private void listenTo(DatePicker picker) {
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), this);
+        }
+
+        private void moveTo(DatePicker picker, Calendar day) {
+            this.syncing = true;
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            this.syncing = false;
+        }
+
+        private void showSummary() {
+            long from = shownDay(this.startPicker).getTimeInMillis();
+            long to = shownDay(this.endPicker).getTimeInMillis();
+            this.summary.setText(DateUtils.formatDateRange(this.summary.getContext(), from, to, SUMMARY_FLAGS));
+        }
+
+        private static Calendar shownDay(DatePicker picker) {
+            return noonOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        // Noon, because formatDateRange counts an end at midnight as the day before.
+        private static Calendar noonOf(int year, int month, int day) {
+            Calendar noon = Calendar.getInstance();
+            noon.clear();
+            noon.set(year, month, day, 12, 0, 0);
+            return noon;
+        }
+    }
 }
